The module tests only ever serve descriptions that list a single jar, so nothing shows that a description with several jars is read in full, that each jar location (including one in a subfolder) is resolved against the description's URL, that a module still needs a download while any one of its jars is missing, or that a download fetches every listed jar and then finishes cleanly. A description the server does not have is also never requested. Cover these cases, so that multi-jar modules and missing descriptions are exercised against the local server too.

The class starts one HTTP server for all of its tests. serveModule compiles mod.ModStorage, packs it into mod.jar, and writes three descriptions. module.xml lists the jar with its real hash plus the storage class. other.xml lists the same jar under an all-zero hash. bad.xml gives no hash at all. Each of them has exactly one jar element. The handler resolves the request path under the site folder, serves anything that is a file, and answers everything else with 404 and no body.

readsDescriptionAndChecksJars is the only test that talks to ModuleDownloader directly. It checks that the single jar of module.xml resolves to url + "mod.jar", and that needDownload follows whether the local file is missing, different or an exact copy. It drives a real download of other.xml and expects the hash mismatch error. It then loops over two failing calls to downloadModule: a wrong password and the hashless bad.xml.

This leaves gaps in exactly what a module description is for. getJars() returns a list, and needDownload is a verdict about the whole module, but a list of one cannot show that a second jar is read at all. It cannot show that the jars keep their order, or that one missing jar among several is enough to need a download. The only download this class runs from the test thread ends in an error, so no test shows ModuleDownloader fetching jars and reporting procesFinish. Every jar location is also a bare file name next to the description, so resolving a relative path with a folder in it is never tried. Finally, the server's own 404 branch is never reached by a description request, although a missing description is an obvious real-world failure.

I will fill these gaps with more served data and one new test, and I will sharpen the existing failure loop. In serveModule, after the hash is known, I create a lib folder in the site, copy mod.jar into it, and write two.xml. two.xml lists two jars, mod.jar with id mod and lib/mod.jar with id lib, both carrying the same real hash (the bytes are identical), plus the storage class. Using a copy of the jar I already have means no second compile and no second hash. Since the server reads files at request time and the lib folder sits under the site root, lib/mod.jar is served by the existing handler without any new context.

The new test, readsSeveralJarsAndDownloadsThem, asks downloadModule for two.xml. It expects two jars. It expects their URLs to be url + "mod.jar" and url + "lib/mod.jar", in that order, and the class names to still be just mod.ModStorage. The jars are probably kept in the description's order, which is what readsDescriptionAndChecksJars already assumes when it takes get(0). Pinning the order here makes that assumption explicit for more than one element.

It then points the two jars at files in a fresh folder under tmp. It copies the served jar to the first file only and asserts that needDownload is still true, because the second file is missing. Next it downloads for real and expects the end to be the string finished, the second file to exist, and needDownload to be false afterwards. Asserting on needDownload rather than comparing bytes myself keeps the check on the module's own notion of "up to date", which already counts as an exact match in the other test.

For the example of two.xml: today the request would be a 404, because the file does not exist, so downloadModule would probably throw. With the new data the module has two jars. With only the first copied, needDownload is true. After the download the handler reports finished, and needDownload is false.

The real download needs the same wiring that readsDescriptionAndChecksJars builds inline. That means a ModuleDownloader with module, user and password, a handler that puts whichever end comes first into an ArrayBlockingQueue of one, start, and a poll of up to 10 seconds. Writing that block a second time would be twenty-odd lines of copy. I will move it into a private static helper that takes the module and returns the polled end, an exception, "finished" or null. readsDescriptionAndChecksJars then gets its end from the helper. Its assertion stays exactly as it is: the end must be an exception whose message contains "does not match", and the value becomes the failure message otherwise. The credentials stay user and secret, as before. The comment that explained the queue moves with it into the helper's javadoc.

The failure loop gains a third pair, missing.xml with the right password. Nothing writes that file, so the handler's isFile check fails and it sends 404 with -1 as the length. downloadModule is expected to throw, just as for the wrong password. The loop's comment and the test's javadoc both list the failing cases, so both are updated to name the missing description; leaving them would make them false.

One more comment has to change. The javadoc on serveModule says it serves module.xml and mod.jar. It now also serves the lib copy, so it grows to say so and why. The comment block above the other.xml and bad.xml writes explains each description's purpose, and two.xml gets a sentence of the same kind.

Edge cases I am watching. The ArrayBlockingQueue has room for one, and add throws if a second end ever arrived. That is the same as today, and a downloader probably reports only one end. The fresh folder is created with Files.createDirectories under tmp.getRoot(), which the jars() helper already treats as a directory it owns. "two" is not "temp", so it cannot disturb jars() in the window tests. The copy to the first file uses Files.copy without replace, which is fine because the folder is new. If the downloader chooses to fetch the first jar again even though it is current, the end is still finished and the assertions hold, so the test does not depend on that choice. If a download hung, the poll would return null and assertEquals would fail with null as the actual value, rather than blocking the suite.

I considered adding a request log to the server, so a test could assert that an up-to-date jar is not fetched again. That would pin down behaviour of ModulesManager that I have no evidence for, and it would need more server machinery than this purpose requires. I also considered a description at a deeper path with a "../" location. Resolution against the description's URL is probably plain URL resolution, but lib/mod.jar already proves that a relative path with a folder is resolved against the description's location without betting on dot-segment handling.

No existing check is loosened. The three original descriptions, their hashes and the mismatch expectation are untouched. The window tests never see two.xml, because only the new test and nothing saved in settings refers to it. The shared server is still stopped once in stopServer.

@@ -96,7 +96,10 @@
     private static HttpServer server;
     private static String url;
 
-    /** Serves module.xml and mod.jar, whose class mod.ModStorage exists nowhere else. */
+    /**
+     * Serves module.xml and mod.jar, whose class mod.ModStorage exists nowhere else, and a copy of
+     * the jar as lib/mod.jar for descriptions that list more than one jar.
+     */
     @BeforeClass
     public static void serveModule() throws Exception {
         // mod.ModStorage only extends TestStorageAdapter, so a working storage of that class must
@@ -122,6 +125,12 @@
         // readsDescriptionAndChecksJars expects a mismatch error; bad.xml gives no hash at all.
         write("other.xml", "<module><jar id=\"mod\" location=\"mod.jar\" sha256=\"" + "0".repeat(64) + "\"/></module>");
         write("bad.xml", "<module><jar id=\"mod\" location=\"mod.jar\"/></module>");
+        // two.xml lists mod.jar and its copy in the lib folder, both under the real hash, so a
+        // module may need and download several jars at once.
+        File lib = site.newFolder("lib");
+        Files.copy(jar.toPath(), new File(lib, "mod.jar").toPath());
+        write("two.xml", "<module><jar id=\"mod\" location=\"mod.jar\" sha256=\"" + hash + "\"/><jar id=\"lib\" location=\"lib/mod.jar\" sha256=\""
+            + hash + "\"/><storage class=\"mod.ModStorage\"/></module>");
 
         // Port 0 lets the system pick a free port, which getAddress reports when the url is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -273,7 +282,7 @@
     /**
      * The description gives the jars, resolved against its URL, and the storage classes; a jar
      * needs a download when it is missing or differs; a jar that still differs after the download,
-     * a wrong password and a jar without a hash are errors.
+     * a wrong password, a jar without a hash and a missing description are errors.
      */
     @Test
     public void readsDescriptionAndChecksJars() throws Exception {
@@ -298,42 +307,77 @@
         // so the download must end in an error.
         Module other = new ModuleDownloader().downloadModule(url + "other.xml", "user", "secret");
         other.getJars().get(0).setFile(jar.getFile());
-        ModuleDownloader downloader = new ModuleDownloader();
-        downloader.setModule(other);
-        downloader.setUser("user");
-        downloader.setPassword("secret");
-        // Holds whichever end the handler reports first, an exception or the string finished.
-        BlockingQueue<Object> ends = new ArrayBlockingQueue<Object>(1);
-        downloader.setHandler(new ModuleDownloaderHandler() {
-            public void processAll(int percent, String text1, String text2) {
-            }
-
-            public void processItem(int percent) {
-            }
-
-            public void procesError(Exception e) {
-                ends.add(e);
-            }
-
-            public void procesFinish() {
-                ends.add("finished");
-            }
-        });
-        // The download runs on its own thread; the test waits up to 10 seconds for its end.
-        downloader.start();
-        Object end = ends.poll(10, TimeUnit.SECONDS);
+        Object end = download(other);
         // A finish instead of an error, or no end at all, fails with that value as the message.
         assertTrue(String.valueOf(end), end instanceof Exception && ((Exception) end).getMessage().contains("does not match"));
 
-        // A wrong password for module.xml and the hashless bad.xml must both make downloadModule
-        // throw.
-        for (String[] wrong : new String[][] {{"module.xml", "wrong"}, {"bad.xml", "secret"}}) {
+        // A wrong password for module.xml, the hashless bad.xml and missing.xml, which the server
+        // answers with 404, must all make downloadModule throw.
+        for (String[] wrong : new String[][] {{"module.xml", "wrong"}, {"bad.xml", "secret"}, {"missing.xml", "secret"}}) {
             try {
                 new ModuleDownloader().downloadModule(url + wrong[0], "user", wrong[1]);
                 fail(wrong[0]);
             } catch (Exception expected) {
             }
         }
+    }
+
+    /**
+     * A description may list several jars, each resolved against its URL; the module needs a
+     * download until every jar is present, and a download fetches all of them.
+     */
+    @Test
+    public void readsSeveralJarsAndDownloadsThem() throws Exception {
+        Module module = new ModuleDownloader().downloadModule(url + "two.xml", "user", "secret");
+        assertEquals(2, module.getJars().size());
+        // The jars keep the description's order, and lib/mod.jar resolves into the lib folder.
+        assertEquals(url + "mod.jar", module.getJars().get(0).getUrl().toString());
+        assertEquals(url + "lib/mod.jar", module.getJars().get(1).getUrl().toString());
+        assertArrayEquals(new String[] {"mod.ModStorage"}, module.getClassNames().toClassNames());
+        File folder = new File(tmp.getRoot(), "two");
+        Files.createDirectories(folder.toPath());
+        File first = new File(folder, "mod.jar");
+        File second = new File(folder, "lib.jar");
+        module.getJars().get(0).setFile(first);
+        module.getJars().get(1).setFile(second);
+        // With only the first jar in place, the missing second one still calls for a download.
+        Files.copy(new File(site.getRoot(), "mod.jar").toPath(), first.toPath());
+        assertTrue(module.needDownload());
+
+        // Both served jars match two.xml, so the download finishes and leaves nothing to fetch.
+        assertEquals("finished", download(module));
+        assertTrue(second.isFile());
+        assertFalse(module.needDownload());
+    }
+
+    /**
+     * Downloads the module's jars with the accepted credentials on the downloader's own thread and
+     * returns whichever end the handler reports first, an exception or the string finished, or
+     * null when none comes within 10 seconds.
+     */
+    private static Object download(Module module) throws InterruptedException {
+        ModuleDownloader downloader = new ModuleDownloader();
+        downloader.setModule(module);
+        downloader.setUser("user");
+        downloader.setPassword("secret");
+        BlockingQueue<Object> ends = new ArrayBlockingQueue<Object>(1);
+        downloader.setHandler(new ModuleDownloaderHandler() {
+            public void processAll(int percent, String text1, String text2) {
+            }
+
+            public void processItem(int percent) {
+            }
+
+            public void procesError(Exception e) {
+                ends.add(e);
+            }
+
+            public void procesFinish() {
+                ends.add("finished");
+            }
+        });
+        downloader.start();
+        return ends.poll(10, TimeUnit.SECONDS);
     }
 
     /** Cancelling the download of a module update keeps the module's old jar list and files. */
